Coated items lose all of their own colour. When a stack carries the black_coating key, every tint layer is painted one flat colour. Dyed leather, spawn eggs, potions, firework stars, maps and foliage items then become the same dark silhouette, and there is no telling a coated red helmet from a coated blue one. The coating should darken an item rather than erase it. Layers that have no tint of their own should still take the coating colour. Layers the game normally tints should keep a visible trace of that tint under the coating. Stacks without the coating should look exactly as they do now.

Today `getColor` checks the tag first. If `func_77978_p()` is non-null and has the `black_coating` key, it returns 2167842 at once, whatever the item and whatever `tintIndex` is asked for. Only after that does the long else-if chain pick a colour by item kind. The coating branch sits at the top of that chain, so it wins over every rule below it. The file header comment says this outright, and the comment on the check repeats it. That short-circuit is the whole cause of the flattening: the item-specific colour is never computed for a coated stack, so there is nothing left to mix with.

The feature I want is to layer the coating on top of the item's normal colour rather than instead of it. That means the item-kind logic has to run first and its result has to be available. The cleanest way is to split the method in two. I will move the existing chain into a private `getBaseColor(itemstack, tintIndex)` that starts at the tipped arrow branch. `getColor` then becomes a two-step wrapper: get the base colour, then apply the coating if the stack is coated. The public signature of `getColor` stays as it is. The mod's setup code creates a `HakiColor` with the no-argument constructor and hands it to the game as an `IItemColor`, so nothing about construction or the interface changes.

I did consider the obvious alternative. I could keep the chain in `getColor` and special-case coating inside each branch. But that would scatter the coating rule across nine branches and make every future branch remember it. A single post-processing step keeps the "which colour does this item have" question separate from the "is it coated" question.

For the blend itself, the file already contains exactly the arithmetic I need. The firework star branch averages an int array channel by channel: it masks red with 16711680 and green with '\uff00', keeps blue as the low byte, sums each channel, divides by the array length with truncation, and packs the result back. I will lift that loop into a private static `averageColors(int[])`. The firework branch then calls it, and the coating step calls it with the base colour and the coating colour.

Reuse matters here for a practical reason. The firework path must keep producing bit-for-bit the same values it does today. Moving the identical loop into a helper guarantees that, instead of my writing a second, subtly different mixing routine. The worked example in the existing comment moves with the loop: 0xFF0000 and 0x0000FF give 0x7F007F. Its text stays true because the arithmetic is unchanged.

The coating step has to treat -1 specially. Throughout this chain, -1 means "leave this layer untinted". Examples are tipped arrow layers other than 0, filled map layer 0, potion and dyeable layers above 0, and the final fallback for unknown items. An untinted layer has no colour of its own to preserve. Averaging -1 as if it were white would give a washed-out grey. So `applyCoating` returns the coating colour unchanged when the base is -1, which matches what coated stacks show on those layers today. Only a real tint is averaged with the coating. Because `averageColors` extracts each channel with masks, any alpha bits a helper might set in a returned colour are dropped, and the result is a plain RGB value just like today's firework output.

I will also give the magic number a name. 2167842 is 0x211422 (33, 20, 34 per channel), and it now appears in two places in the logic. A private static final constant keeps it in one place without exposing anything new to other classes. The tag test moves into a small `isCoated` helper. It reads `func_77978_p()` once into a local `CompoundNBT` and checks `func_74764_b("black_coating")`, keeping the same null handling as before: a stack with no tag is simply not coated. The key name and the way it is read stay the same, so saved items carrying the key behave as coated exactly as before.

Two examples show the difference. Take a coated leather helmet dyed pure red, so `func_200886_f` gives 16711680, at tint layer 0. Today it returns 2167842. With the change, the red channel is (255+33)/2=144, green (0+20)/2=10 and blue (0+34)/2=17, giving 0x900A11, which is 9439761: a dark red that is still recognisably red. The same helmet at layer 1 gets -1 from the dyeable branch, and the result stays 2167842 as it is today.

Now take an uncoated firework star whose Explosion tag holds Colors 0xFF0000 and 0x0000FF. Today it gives 0x7F007F at layer 1. With the change, `isCoated` is false, the base colour is returned untouched, and `averageColors` gives the same 0x7F007F.

There are edge cases to think through. `averageColors` divides by the array length, so it must never see an empty array. The firework branch only reaches it after checking that the length is not 0 and not 1, and `applyCoating` always passes two entries, so that holds. I will note that precondition in the helper's comment.

One behaviour does shift for coated stacks. The base colour is now computed even when the stack is coated. For leaves, lily pads and the listed blocks, that means calling the block colour handler through `Minecraft.func_71410_x()`, where before the coating branch skipped it. That call already runs for every uncoated foliage item, so it is probably safe for coated ones too. It is worth confirming in game that coated leaves render without trouble. Uncoated stacks go through exactly the same chain in the same order, so their colours do not change at all.

Comments need mending. The file header describes coating as "one fixed colour on every tint layer" and says the coating check overrides every item-specific rule. Both statements become false, so I will rewrite the header to describe the new blend. The comment on the old check goes away with the check. The firework comment will point to the helper that now carries the example.

A test should pin down several things. Uncoated stacks of each kind give the same values as before, and the firework average in particular stays 0x7F007F for the red and blue pair. A coated stack gives 2167842 on any layer whose base is -1. A coated red leather layer 0 gives 9439761. A stack with a tag that lacks `black_coating` is treated as uncoated.

@@ -1,9 +1,9 @@
 /*
- * Supplies item tint colours. A stack carrying a black_coating key gets one fixed colour on every
- * tint layer; otherwise the colour is chosen by the item's kind, using game helpers for tipped
- * arrows, spawn eggs, filled maps, firework stars, potions, five dyeable items, foliage-like
- * blocks and two plant blocks. Returning -1 leaves that layer untinted. The first matching branch
- * wins, so the coating check overrides every item-specific rule below it.
+ * Supplies item tint colours. The colour is chosen by the item's kind, using game helpers for
+ * tipped arrows, spawn eggs, filled maps, firework stars, potions, five dyeable items,
+ * foliage-like blocks and two plant blocks. Returning -1 leaves that layer untinted. A stack
+ * carrying a black_coating key is darkened on top of that: untinted layers take the fixed coating
+ * colour and tinted layers are averaged with it, so the item's own colours still show through.
  */
 package fr.dorvitia.devilfruits.objects.colors;
 
@@ -29,16 +29,20 @@
 
 public class HakiColor implements IItemColor {
 	
+	// Colour of the black coating, 0x211422.
+	private static final int COATING_COLOR = 2167842;
+	
 	public HakiColor() {
 	}
 	
 	public int getColor(ItemStack itemstack, int tintIndex) {
-		// Checked first so the coating colour covers every tint layer of any item, including the
-		// kinds handled below; when the tag lookup returns null this check is skipped.
-		if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("black_coating")) {
-			return 2167842;
-		}
-		else if (itemstack.func_77973_b() instanceof TippedArrowItem) {
+		int color = this.getBaseColor(itemstack, tintIndex);
+		return isCoated(itemstack) ? applyCoating(color) : color;
+	}
+	
+	// Picks the tint the item would have without any coating; the first matching branch wins.
+	private int getBaseColor(ItemStack itemstack, int tintIndex) {
+		if (itemstack.func_77973_b() instanceof TippedArrowItem) {
 			// Only layer 0 takes the potion colour; every other layer stays untinted.
 			return tintIndex == 0 ? PotionUtils.func_190932_c(itemstack) : -1;
 		}
@@ -61,21 +65,8 @@
 				if (aint.length == 1) {
 					return aint[0];
 				} else {
-					// Several colours are averaged channel by channel, with integer division
-					// truncating. For example, 0xFF0000 and 0x0000FF give red (255+0)/2=127, green
-					// 0 and blue (0+255)/2=127, which is 0x7F007F.
-					int i = 0;
-					int j = 0;
-					int k = 0;
-					for(int l : aint) {
-						i += (l & 16711680) >> 16;
-						j += (l & '\uff00') >> 8;
-						k += (l & 255) >> 0;
-					}
-					i = i / aint.length;
-					j = j / aint.length;
-					k = k / aint.length;
-					return i << 16 | j << 8 | k;
+					// Several colours are averaged channel by channel, see averageColors.
+					return averageColors(aint);
 				}
 			} else {
 				// A missing Explosion tag, a missing Colors array or an empty one all fall back to
@@ -103,4 +94,37 @@
 			return -1;
 		}
 	}
+	
+	// A stack counts as coated when its tag carries the black_coating key; no tag means no coating.
+	private static boolean isCoated(ItemStack itemstack) {
+		CompoundNBT compoundnbt = itemstack.func_77978_p();
+		return compoundnbt != null && compoundnbt.func_74764_b("black_coating");
+	}
+	
+	// An untinted layer takes the coating colour as it is; a tinted layer is averaged with it so
+	// the item's own colour stays visible under the coating.
+	private static int applyCoating(int color) {
+		if (color == -1) {
+			return COATING_COLOR;
+		}
+		return averageColors(new int[] {color, COATING_COLOR});
+	}
+	
+	// Averages colours channel by channel, with integer division truncating. For example,
+	// 0xFF0000 and 0x0000FF give red (255+0)/2=127, green 0 and blue (0+255)/2=127, which is
+	// 0x7F007F. The array must not be empty.
+	private static int averageColors(int[] colors) {
+		int i = 0;
+		int j = 0;
+		int k = 0;
+		for(int l : colors) {
+			i += (l & 16711680) >> 16;
+			j += (l & '\uff00') >> 8;
+			k += (l & 255) >> 0;
+		}
+		i = i / colors.length;
+		j = j / colors.length;
+		k = k / colors.length;
+		return i << 16 | j << 8 | k;
+	}
 }
